The font size calculation in getFontSize states some of its rules twice: growing and shrinking by a relative size repeat the same steps, and sizes in points are converted twice. Each rule should appear once so they cannot drift apart, with every result unchanged.

getFontSize treats a leading "+" and a leading "-" as two separate branches. Both skip the sign, parse the rest as a float, truncate it to an int and pass it to computeFontSizePt; the only difference is whether the result is added to oldSize or subtracted from it. Further down, the number is parsed into size before the unit is looked at, and the "pt" case then parses the same sizeNumber again and stores the same value. That second branch suggests points are special, although any other unit already keeps the parsed number.

I want one relative branch that remembers whether the sign is a plus, computes the delta once and picks the direction at the end. Letting Float.parseFloat consume the sign looks shorter, but it is wrong here: the sign would reach computeFontSizePt, which maps an HTML size to points and is not meant for signed offsets. So the sign has to stay outside the conversion. For absolute sizes, the "pt" branch can simply go, and then sizeNumber has a single use and needs no variable. The comment there, saying that any unit including "pt" keeps the number as points, remains true.

With an old size of 12, "+2" gives 12 + 8 = 20 and "-2" gives 12 - 8 = 4, both now and afterwards. "18pt" is parsed to 18 and then parsed to 18 again today; afterwards it is parsed once and stays 18. "5" has no unit, so it still goes through computeFontSizePt and gives 20.

The FONT and BASEFONT tags both rely on this method, so the signature and the failures must hold too. A lone "+" still ends in a NumberFormatException, because the empty remainder still goes to Float.parseFloat. A test should pin down both signs, a fractional offset such as "+2.7" truncating to 2, a bare number, "18pt", "18PT" and another unit such as "14px".

@@ -86,14 +86,11 @@
 		float size;
 		// A relative size adds or subtracts the point value of the HTML size, with fractions
 		// truncated. For example, "+2" on 12pt gives 12 + 8 = 20.
-		if (sizeDefinition.startsWith("+")) {
-			float delta = Float
-					.parseFloat(sizeDefinition.substring(1));
-			size = oldSize + computeFontSizePt((int) delta);
-		} else if (sizeDefinition.startsWith("-")) {
-			float delta = Float
-					.parseFloat(sizeDefinition.substring(1));
-			size = oldSize - computeFontSizePt((int) delta);
+		boolean increase = sizeDefinition.startsWith("+");
+		if (increase || sizeDefinition.startsWith("-")) {
+			float htmlSize = Float.parseFloat(sizeDefinition.substring(1));
+			float delta = computeFontSizePt((int) htmlSize);
+			size = increase ? oldSize + delta : oldSize - delta;
 		} else {
 			StringBuffer sb = new StringBuffer();
 			String sizeUnit = null;
@@ -108,15 +105,12 @@
 					sb.append(current);
 				}
 			}
-			String sizeNumber = sb.toString();
-			size = Float.parseFloat(sizeNumber);
+			size = Float.parseFloat(sb.toString());
 			// A bare number is an HTML size, so "5" gives 20pt. Any unit, including "pt", keeps
 			// the number as points.
 			if (sizeUnit == null) {
 				// not specified
 				size = computeFontSizePt((int) size);
-			} else if ("pt".equalsIgnoreCase(sizeUnit)) {
-				size = Float.parseFloat(sizeNumber);
 			}
 		}
 		return size;
